When the operands of one instruction are loaded, their order can contradict the indexes they report. A row with no stored operand_index reports index 0 yet comes back after every other operand. Operands that share an index come back in no defined order, so two reads of the same data may differ. Operands should come back ordered by the index they report, with a missing index counting as 0 in both respects and equal indexes settled by ascending operand id. The reported index values must stay as they are. Anyone pairing operands by position depends on this.

The query behind findByInstructionId ends in ORDER BY operand.operand_index and nothing else. FIELDS selects that same raw column, and the comment on newInstructionOperand states what happens to a SQL NULL in a numeric column: under the JDBC getLong/getInt rules it comes back as 0. So the database sorts by one thing and the returned object carries another. For ordinary rows the two coincide. For a row whose operand_index is NULL they do not.

The class sits in the oracle package, and Oracle places NULLs last in an ascending sort unless told otherwise. A row without an index is therefore handed back at the very end, while the object built from it claims index 0, which is the lowest index one would normally expect. A caller that walks the collection sees an operand claiming to be first standing in last place.

Three rows of one instruction make it concrete: operand_id 11 with a NULL index, operand_id 12 with index 0 and operand_id 13 with index 1. Under the present ORDER BY they come back as 12, 13, 11, and the indexes they report read 0, 1, 0. That sequence is not sorted by the very value the method's comment says it is sorted by. With the sort I have in mind they come back as 11, 12, 13, reporting 0, 0, 1.

The second gap is related. Nothing in the present query says what happens when two rows share an index, so the database is free to return them either way round, and the order may change with the execution plan. Take operand_id 21 and 22, both with index 1: today either 21, 22 or 22, 21 is a legal answer. This matters more once a missing index counts as 0, because such a row then ties with a genuine index 0. Fixing the first gap without the second would only swap a wrong order for an undefined one.

My approach is to write the rule for a missing index once, in SQL, and use it in both places. INDEX_VALUE holds COALESCE(operand.operand_index, 0). FIELDS selects it in the position where the raw column stands now, and INDEX_ORDER sorts by it and then by operand.operand_id. Since findByPrimaryKey filters on operand_id to fetch a single operand, I take that column to be unique, which leaves no two rows tied.

The obvious smaller alternative is NULLS FIRST on the existing ORDER BY. It would put operand 11 in front of operand 12, but it does not really express the rule. If an index were ever negative, say -1, a NULL row would land before it while still reporting 0, and the mismatch would be back. It would also keep every NULL row apart from the genuine zeros instead of ordering them together by id. Sorting by the same expression that is reported has no such corner.

Another option is to refuse a row with no index by throwing. I decide against that. I don't know that the column is declared NOT NULL, and an operand may legitimately be identified by its name alone, so a hard failure could stop instructions from loading that load today. The reported value of 0 is existing behaviour and callers may rely on it; the order is the part that contradicts it, so the order is what I correct.

Strictly speaking, the select list could keep the raw column, because the JDBC conversion yields 0 anyway. I still route it through INDEX_VALUE so that the reported index and the sort key cannot drift apart if someone later settles on a different value for a missing index. For a stored index such as 2 the expression gives 2, so ordinary rows report exactly what they report now, and a NULL still reports 0.

Replacing a plain column with an expression also changes its default label in the result set. The columns here are read by position, so that does no harm within newInstructionOperand, but FIELDS is protected and a subclass could conceivably read by name. I keep the label with AS operand_index. The sort key refers to operand.operand_index with the table alias, so it resolves to the table column and not to that label. The expression occupies the same slot between name and type, so the positions don't move.

I choose COALESCE over NVL because it is standard SQL and does the same job here. A plain index on operand_index can't serve a sort on an expression, but the WHERE clause already narrows the rows to a single instruction, and that is probably a handful of operands, so I expect the cost of the sort to be negligible. If the private finder is ever run with forUpdate set to true, an expression in the select list and in ORDER BY should be no obstacle to row locking, as there is no grouping or DISTINCT involved.

Nothing about how the class is used has to change. The DTO factory creates it with a no-argument constructor and hands it out under the DAO interface, and the method signatures stay as they are. Several comments do need attention: the one on the column list, the one on newInstructionOperand about NULLs, and those on both findByInstructionId variants, because the order is now a firmer promise than sorted by operand_index. The public method is where a caller would look, so the promise belongs there too.

A test should run against a real database, since the behaviour lives in the SQL. It should store the 11, 12, 13 example and check both the order and the reported indexes 0, 0, 1, then store two operands with equal indexes, inserting the higher id first, and expect ascending ids. The existing case with indexes 2, 0, 1 should still give 0, 1, 2. Loading operand 11 by its id should report index 0 as well, which confirms that the shared column list still lines up with the positional reads.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the WORKFLOW_INSTRUCTION_OPERAND table, turning each row into an
  * InstructionOperand. Each query is an anonymous SqlStatementTemplate that supplies its SQL text
  * and binds its parameters. For selects, it also maps each row through newInstructionOperand,
- * which reads columns by position in the order FIELDS lists them. Both public finders delegate to
- * private variants and always pass forUpdate as false.
+ * which reads columns by position in the order FIELDS lists them. A missing operand_index counts as
+ * 0 both in the index an operand reports and in the order operands come back, so the two agree.
+ * Both public finders delegate to private variants and always pass forUpdate as false.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -26,22 +27,41 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
     /**
-     * Column list shared by both SELECTs here. Its order fixes the positions newInstructionOperand
+     * The index of an operand, as a SQL expression. A row with no operand_index counts as index 0,
+     * which is also what getInt reports for a SQL NULL. FIELDS selects this expression and
+     * INDEX_ORDER sorts by it, so the index an operand reports is always the one it is sorted by.
+     */
+    private static final String INDEX_VALUE =
+          "COALESCE(operand.operand_index, 0)";
+
+    /**
+     * Sort order for the operands of one instruction: by index first, then by operand_id among
+     * operands with the same index. The second key keeps the order the same on every read, also
+     * when a row with no operand_index meets one whose index really is 0.
+     */
+    private static final String INDEX_ORDER =
+          INDEX_VALUE
+        + ", operand.operand_id";
+
+    /**
+     * Column list shared by both SELECTs here. The index goes through INDEX_VALUE and keeps its
+     * column name as label. The order of the list fixes the positions newInstructionOperand
      * reads, so a column added or moved here must be matched there.
      */
     protected static final String FIELDS =
           " operand.operand_id "
         + ",operand.instruction_id "
         + ",operand.operand_name "
-        + ",operand.operand_index "
+        + "," + INDEX_VALUE + " AS operand_index "
         + ",operand.operand_type "
         + ",operand.source_line "
         + ",operand.source_column";
   
     /**
      * Builds one operand from the current row by column index, starting at 1 as JDBC counts. The
-     * order is id, instruction id, name, index, type, source line, source column. Under JDBC
-     * getLong/getInt rules, a SQL NULL in a numeric column comes back as 0.
+     * order is id, instruction id, name, index, type, source line, source column. An index selected
+     * through FIELDS is never NULL, since INDEX_VALUE has already turned a missing one into 0. In
+     * the other numeric columns, a SQL NULL comes back as 0 under JDBC getLong/getInt rules.
      */
     protected InstructionOperand newInstructionOperand(final Connection conn, final ResultSet rset)
         throws SQLException
@@ -112,7 +132,9 @@
     
     /**
      * Returns every operand of one instruction as a Collection of InstructionOperand, sorted by
-     * operand_index. For example, rows stored with indexes 2, 0, 1 come back in the order 0, 1, 2.
+     * the index each one reports and then by operand_id. For example, rows stored with indexes
+     * 2, 0, 1 come back in the order 0, 1, 2. A row with no operand_index reports 0 and is sorted
+     * as 0: operand 11 with no index, 12 with index 0 and 13 with index 1 come back as 11, 12, 13.
      */
     private Collection findByInstructionId(final Connection conn, boolean forUpdate, final long instruction_id)
         throws SQLException
@@ -124,7 +146,7 @@
                     " SELECT" + FIELDS
                   + " FROM    WORKFLOW_INSTRUCTION_OPERAND operand"
                   + " WHERE    operand.instruction_id = ?"
-                  + " ORDER BY operand.operand_index";
+                  + " ORDER BY " + INDEX_ORDER;
             }
             protected void bindParams(PreparedStatement stmt)throws SQLException
             {
@@ -138,7 +160,9 @@
     }
 
     /**
-     * Entry point that delegates with forUpdate set to false.
+     * Entry point that delegates with forUpdate set to false. The operands come back in ascending
+     * order of the index they report, and those with the same index in ascending order of id. An
+     * operand stored without an index reports 0 and takes its place among the others with index 0.
      */
     public Collection findByInstructionId(final Connection conn,final long instruction_id)
         throws SQLException
